The screen check lets controls inside a scrolling page off too lightly. Anything in a ScrollView is only tested for a non-zero size, so a button at the end of a form that stays under a fixed bar however far a person scrolls still counts as usable, and so does one that runs past the side of the screen. We want such controls held to the promise the check makes elsewhere: a person who scrolls to them can touch them. The check must leave the page where it was. Please cover this with cases of its own.

The recursive assertUsable carries one boolean, scrolls, down the view tree. It becomes true below a ScrollView, an AbsListView, a RecyclerView or a ViewPager, and from then on a control is only asked whether its width and height are above zero. The position test and the covered test both sit behind if (!scrolls), so nothing inside any of these containers reaches them.

The comment there gives a fair reason: a control in a scrolling container can sit off the screen until it is scrolled to. Checking its resting position would therefore be wrong. But the present answer to that is to ask nothing further, and for a plain scrolling page that gives up too much. A ScrollView keeps all its children laid out, so the check can do what a person does, which is scroll and then look.

The fault that slips through is an ordinary one. A form scrolls beneath a bar fixed to the bottom edge, and its last button has no free space after it. At the very end of the scroll the button still lies under the bar, and no finger can press it. This class exists to catch exactly that, and today it accepts the screen.

Numbers make it concrete. Take a page 1200 px high with a button 300 by 100 px that starts 3000 px down, nothing after it, and a clickable bar 300 px high along the bottom. The content is 3100 px high, so the page scrolls at most 1900 px, and the button then spans 1100 to 1200 with its centre at 1150. The bar begins at 900. Under the present lines the only question is whether 300 and 100 are above zero, so it passes. With the scrolling check, the touch at 1150 lands on the bar and the button is reported as covered after scrolling to it.

The same page with 400 px of free space after the button must keep passing. The content is now 3500 px and the furthest scroll 2300. Suppose the page rests at 150: the button's centre is at 2900, the page's middle at 600, so the wanted scroll is 150 + 2900 - 600 = 2450, which the ScrollView cuts to 2300. The button spans 700 to 800, its centre is 750, and that is clear of the bar at 900.

I aim for the middle of the page rather than the smallest scroll that shows the control. The smallest scroll would leave a low control flush with the bottom edge, right where fixed bars live, and would blame controls that a person simply scrolls a little further. The middle is the kindest place to test, and ScrollView.scrollTo already stops at the ends of its content, so I need no clamping of my own.

To know what to scroll, the recursion has to carry the page itself and not just a flag. I pass the surrounding ScrollView alongside scrolls. The boolean keeps its meaning of "size only" for everything below a list or a pager, while a ScrollView on its own no longer sets it. Outside any scrolling container page is null and scrolls is false, so the two existing assertions run as they do now.

Lists and pagers I leave alone. Their rows and pages are created, recycled or moved as they scroll, so a child found during the walk may be gone or showing something else once the container moves. Checking them properly would mean driving the adapter position by position, which is a different job.

Nesting needs a decision too. A ScrollView or HorizontalScrollView inside a page would need its own scrolling before its children could be judged, and moving only the outer page would give false failures. So what such an inner scroller holds keeps the size check it gets today. I make that depend on page being set: a HorizontalScrollView outside a page is not in the present list of scrollers, and adding it unconditionally would loosen the check for its children.

After the scroll there are three questions. The control must lie within the window from left to right, since vertical scrolling cannot mend that. Its centre must fall in the part of the page that is within the window. And if it is clickable, a touch at the centre must go to it, for which reaches already exists. I do not demand that the full height be visible, because a web view or a large clickable block may well be taller than the page.

The scroll position must be put back, and in a finally block, so that it is restored even when an assertion fails. This method runs on live screens that the walk probably goes on to touch, and a check that quietly moved the page would change what comes next. Scrolling may still wake a scroll listener in a screen, which is the one side effect I cannot rule out from here.

The walk alone does not prove that the check catches anything, so I add three cases built from a bare Activity, a page and a bar. The first has 400 px of free space below the button, starts at 150, expects no fault and expects the scroll to be 150 again. The second has no space below and expects the covered message. The third starts the button 600 px from the left, so it ends at 900, beyond the 720 px that I take the configured phone to be wide, and expects the off the screen message. I compare whole messages, so a failure for some other reason does not pass as the right one.

The views have to be attached to a window, because getLocationInWindow gives nothing useful for a detached view. Robolectric can build a plain Activity for that, which keeps these cases free of sign-up and of any app layout. A small helper turns the AssertionError into its message, so I do not lean on a particular JUnit version for catching it.

What remains to check is the walk itself. Screens with a ScrollView are now held to more than before, so one of them may fail where it passed. If that happens I would look at the layout first, since the message says a person cannot press something, and only then at whether the screen scrolls in some way this check does not know about.

@@ -4,21 +4,28 @@
  * expected screen opened, and checks that it is usable. touch finds the control's centre, asserts
  * that a hit test at that point lands on the control, and only then sends a down and an up through
  * the window's root view. The assertUsable overloads walk the whole view tree and check every
- * control's size, position and reachability. The consumer and reaches hit test is shared by both
+ * control's size, position and reachability. A control in a scrolling page is scrolled to first, and
+ * the page is put back afterwards. The consumer and reaches hit test is shared by both
  * the touches and the checks, so a control counts as reachable only if a real finger could reach
  * it.
  */
 package com.cyvenex.hoho;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 
@@ -44,6 +51,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -131,6 +139,65 @@
         touchTo(main, main.findViewById(R.id.sil_world), WorldActivity_.class);
     }
 
+    @Test
+    public void aControlFurtherDownAPageIsScrolledToAndThePageIsPutBack() {
+        // The free space below the button lets it scroll clear of the bar.
+        ScrollView page = pageUnderABar(0, 400);
+        page.scrollTo(0, 150);
+        assertEquals("", fault(page));
+        assertEquals(150, page.getScrollY());
+    }
+
+    @Test
+    public void aControlThatStaysUnderABarHoweverFarThePageScrollsIsCovered() {
+        // Nothing follows the button, so at the end of the page it still lies under the bar.
+        ScrollView page = pageUnderABar(0, 0);
+        assertEquals("Activity's Button is covered after scrolling to it", fault(page));
+    }
+
+    @Test
+    public void aControlPastTheSideOfAPageIsOffTheScreen() {
+        // The button ends at 900 px, and scrolling down does not bring its right side back.
+        ScrollView page = pageUnderABar(600, 400);
+        assertEquals("Activity's Button is off the screen", fault(page));
+    }
+
+    /**
+     * A shown page that scrolls beneath a bar along the bottom edge. Its one button stands 3000 px down and left px
+     * in, with below px of free space after it.
+     */
+    private static ScrollView pageUnderABar(int left, int below) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(screen);
+        button.setOnClickListener(v -> { });
+        LinearLayout.LayoutParams place = new LinearLayout.LayoutParams(300, 100);
+        place.setMargins(left, 3000, 0, below);
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(button, place);
+        ScrollView page = new ScrollView(screen);
+        page.addView(rows);
+        // The bar takes touches, so whatever lies under it cannot be pressed.
+        View bar = new View(screen);
+        bar.setClickable(true);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(page);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM));
+        screen.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** What assertUsable says about the window that shows the view, or an empty text if it finds no fault. */
+    private static String fault(View view) {
+        try {
+            assertUsable(view.getRootView());
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** The control that holds the given shown text, in a list. */
     private static View tappable(View list, String text) {
         // The text is usually in a view without a click listener. The loop climbs parent by parent
@@ -210,10 +277,14 @@
         // Pending layout work runs first, so widths, heights and locations are not read from an
         // unfinished pass.
         ShadowLooper.idleMainLooper();
-        assertUsable(decor, decor, false);
-    }
-
-    private static void assertUsable(View decor, View view, boolean scrolls) {
+        assertUsable(decor, decor, null, false);
+    }
+
+    /**
+     * Checks the view and all it holds. page is the ScrollView around the view, or null. scrolls says that the view is
+     * in a list, a pager or a scroller inside a page, where only sizes are checked.
+     */
+    private static void assertUsable(View decor, View view, ScrollView page, boolean scrolls) {
         // An invisible or gone view is skipped together with its whole subtree, because nothing
         // inside it can be seen or touched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -228,8 +299,11 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Inside a scrolling container a control can sit off the screen until it is scrolled
-            // to, so only its size is checked there.
-            if (!scrolls) {
+            // to. A page keeps all its controls laid out, so it is scrolled to each of them. The
+            // rows of a list and the pages of a pager come and go, so only their size is checked.
+            if (page != null && !scrolls) {
+                assertReachedByScrolling(decor, page, view, name);
+            } else if (!scrolls) {
                 assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                         && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight());
                 // Only a clickable control must be the one a touch at its centre reaches. A
@@ -239,13 +313,43 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Once any ancestor scrolls or pages, every descendant is treated as scrolling too,
-            // because the flag is passed down through the recursion.
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView
+            // A scroller inside a page would have to be scrolled as well before its controls could
+            // be judged, so they are checked for size only.
+            boolean nested = page != null && (view instanceof ScrollView || view instanceof HorizontalScrollView);
+            // Once any ancestor is a list, a pager or a nested scroller, every descendant is
+            // treated so too, because the flag is passed down through the recursion.
+            boolean inner = scrolls || nested || view instanceof AbsListView
                     || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.view.ViewPager;
+            ScrollView innerPage = view instanceof ScrollView ? (ScrollView) view : page;
             for (int i = 0; i < group.getChildCount(); i++) {
-                assertUsable(decor, group.getChildAt(i), inner);
+                assertUsable(decor, group.getChildAt(i), innerPage, inner);
             }
+        }
+    }
+
+    /** A person who scrolls the page to the control can touch it. The page is put back where it was. */
+    private static void assertReachedByScrolling(View decor, ScrollView page, View control, String name) {
+        int before = page.getScrollY();
+        try {
+            int[] frame = new int[2];
+            page.getLocationInWindow(frame);
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            // The control's centre goes to the middle of the page, away from bars along its edges,
+            // or as near to it as the page scrolls.
+            int centre = at[1] + control.getHeight() / 2;
+            page.scrollTo(page.getScrollX(), before + centre - (frame[1] + page.getHeight() / 2));
+            control.getLocationInWindow(at);
+            int x = at[0] + control.getWidth() / 2;
+            int y = at[1] + control.getHeight() / 2;
+            // Scrolling down does not help a control that runs past the side of the screen.
+            assertTrue(name + " is off the screen", at[0] >= 0 && at[0] + control.getWidth() <= decor.getWidth());
+            // Only the centre has to show, because a control may be taller than the page.
+            assertTrue(name + " cannot be scrolled to", y >= Math.max(0, frame[1])
+                    && y < Math.min(decor.getHeight(), frame[1] + page.getHeight()));
+            assertTrue(name + " is covered after scrolling to it", !control.isClickable() || reaches(decor, control, x, y));
+        } finally {
+            page.scrollTo(page.getScrollX(), before);
         }
     }
 
